Simplify how CustomerCureSchemeWidget gets hold of its child views. The constructor keeps an extra reference called inflate that is only the widget itself under a second name, and it repeats the same lookup and cast for every text view. The six view fields are also open to reassignment although they are meant to be set once. Please remove the repetition and the redundant alias, and have the compiler guarantee the set-once rule, so the setup is easier to read and extend. Constructors, layout, displayed content and image loading must behave exactly as they do now.

The three-argument constructor inflates R.layout.customer_widget_cure_scheme with this as the root and stores the returned View in a local named inflate. Every lookup then goes through that local. Because a non-null root is passed, the platform's inflate attaches the layout's children to that root and returns the root. The local is therefore the widget, and the existing comment has to explain as much. A reader who skips the comment could easily take it for a separate child view, and it also shares its name with the method called on the same line.

The second awkwardness is the block of lookups. Five of the six have the same shape: call findViewById on the local, cast to TextView, assign. Only the field and the id differ, so the useful information sits at the two ends of each line with identical text between them. The sixth does the same with ImageView. Adding another text entry to the layout today means copying that pattern once more.

The third is that the six fields are plain private, while the comment beside the last lookup says each is set once and reused by the setter. Nothing enforces that. The shorter constructors delegate, as the comment under the field block says, so the three-argument constructor is the only one that has to assign the fields, and Java accepts final here. A forgotten or repeated assignment then becomes a compile error instead of a null or replaced view at runtime. These three points belong together, since all of them concern how the widget obtains its children.

I call inflate for its effect alone and run the lookups directly on the widget. For the text views I introduce one small private method, findTextView, which takes an id and holds the only TextView cast. The image view keeps its own explicit cast, because a helper with a single caller would save nothing. I considered simply dropping the casts, but that works only where findViewById is generic, which depends on the SDK the module compiles against. That would still have to be checked, and keeping the cast in one place avoids the question. A generic helper covering both types would need an unchecked cast and would be harder to read than what it replaces. View binding would be a larger shift than this tidy-up warrants.

Take R.id.widget_tv_part. At present inflate.findViewById searches from the widget, the result is cast to TextView and tvPart refers to that child. Afterwards findTextView(R.id.widget_tv_part) calls findViewById on the same widget, applies the same cast and yields the same child. For R.id.widget_iv_acupoint, ivAcupoint ends up as the same ImageView either way, and displayRadiusImage still receives it together with the unchanged url, the converted 8f and the final 0.

Failure cases stay alike too. If the layout lacked one of the ids, findViewById would return null, the cast would let null through and the field would hold null, both before and after. If an id named a view of another type, a ClassCastException would still come out of the constructor; for text views it is merely raised one call deeper. Calling an instance method from the constructor before all final fields are assigned is legal, and findTextView reads none of them. It does depend on inflation having happened, so I say that in its comment.

Once the local is gone, nothing needs the name View, so the android.view.View import goes as well; inflate is inherited and needs no import. The comments around the lookups need rewording, because one of them describes a returned view that is no longer kept. The binding class CustomerRecyclerItemSchemeItemBinding holds this widget as a typed field and takes it as its root view. The class name, its superclass and its constructors do not change, so that code compiles and behaves as before.

A useful test would build the widget through each of the three constructors, call setCureSchemeViewStr with a distinct text for each argument, and check that every text appears in the child with the matching id. That catches the one realistic slip here, two ids swapped between fields, which the compiler cannot notice because all five fields share a type. The final modifiers need no test, since compilation covers them.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,12 +19,12 @@
 import com.dalveto.customer.mine.R;
 
 public class CustomerCureSchemeWidget extends RelativeLayout {
-    private TextView tvPart;
-    private TextView tvTimeQuantum;
-    private TextView tvFrequency;
-    private TextView tvCureTime;
-    private TextView tvAttention;
-    private ImageView ivAcupoint;
+    private final TextView tvPart;
+    private final TextView tvTimeQuantum;
+    private final TextView tvFrequency;
+    private final TextView tvCureTime;
+    private final TextView tvAttention;
+    private final ImageView ivAcupoint;
     public CustomerCureSchemeWidget(Context context) {
         // Both shorter constructors delegate, with null attrs and a zero default style, so setup
         // lives in one place.
@@ -38,17 +37,17 @@
 
     public CustomerCureSchemeWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // With this as the root, the layout's views are attached to the widget and the returned
-        // view is the widget itself, so the lookups below search its own subtree.
-        View inflate = inflate(context, R.layout.customer_widget_cure_scheme, this);
-        tvPart = (TextView) inflate.findViewById(R.id.widget_tv_part);
-        tvTimeQuantum = (TextView) inflate.findViewById(R.id.widget_tv_time_quantum);
-        tvFrequency = (TextView) inflate.findViewById(R.id.widget_tv_frequency);
-        tvCureTime = (TextView) inflate.findViewById(R.id.widget_tv_cure_time);
-        tvAttention = (TextView) inflate.findViewById(R.id.widget_tv_attention);
+        // With this as the root, the layout's views are attached to the widget, so the lookups
+        // below search its own subtree.
+        inflate(context, R.layout.customer_widget_cure_scheme, this);
         // These lookups rely on the layout defining all six ids; each field is set once here and
         // reused by the setter.
-        ivAcupoint = (ImageView) inflate.findViewById(R.id.widget_iv_acupoint);
+        tvPart = findTextView(R.id.widget_tv_part);
+        tvTimeQuantum = findTextView(R.id.widget_tv_time_quantum);
+        tvFrequency = findTextView(R.id.widget_tv_frequency);
+        tvCureTime = findTextView(R.id.widget_tv_cure_time);
+        tvAttention = findTextView(R.id.widget_tv_attention);
+        ivAcupoint = (ImageView) findViewById(R.id.widget_iv_acupoint);
     }
 
     /**
@@ -68,4 +67,12 @@
         ImageExtensionKt.displayRadiusImage(ivAcupoint,url, ContextExtensionKt.dp2px(getContext(),8f),0);
 
     }
+
+    /**
+     * Looks up one of the layout's text views by id. The layout must already be inflated into
+     * this widget.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
 }
